Looking up a utility-payment flow by identifier type always takes the first popular business of that type. When several share a type, callers cannot reach the others with their listed name and photo. Let callers optionally say which short code they want, leaving existing calls unchanged.

The overload that takes a PayByMpesaIdentifierType keeps the popular businesses whose paymentType maps to that type, and then firstOrNull() picks whichever comes first. Nothing in the signature lets a caller say which one it means, so a second electricity or airline entry is unreachable this way. The other overload does match on short code, but as the header comment says, it builds the model from the caller's own number, name and photo. A caller that knows only the type and the number therefore has no route to the listed details.

I want an optional shortCode on the type-based overload, defaulting to null. The type filter stays as it is, and the choice among its results becomes a predicate: any entry passes when shortCode is null, otherwise only one whose shortCode is equal. I considered treating the value as a preference and falling back to the first entry, but a caller that names one business and silently gets another could start a payment to the wrong place. Returning null fits what the function already does when nothing matches.

Suppose two businesses map to ETHIOPIAN_AIRLINES, with short codes 1001 and then 1002. Today the lookup can only yield 1001. Afterwards, leaving shortCode out still yields 1001, passing 1002 yields the second with its own name and photo, and passing 9999 yields null. An empty string is not treated as absent; it is compared like any other value. A short code that belongs to a business of a different type also gives null, because the type filter runs first.

The feature helper and the deep link view model both call invoke on this provider from Kotlin, and the default keeps two-argument calls compiling. I also add @JvmOverloads so that the two-argument form remains for Java or already compiled callers. Tests should pin the omitted case to the first entry, the second entry being selected by its code, and null for an unknown code or one of another type.

@@ -2,8 +2,9 @@
  * Picks the utility-payment flow (DSTV, Canal+, electricity or airlines) to start, and fills its
  * model from a business in the popular-data provider. Each overload blocks the calling thread with
  * runBlocking, takes one emission from getPopularItems() and then reads popularBusinesses, so that
- * list is only read after a load attempt. One overload chooses by identifier type and copies the
- * matched business's own code, name and photo. The other matches by short code and builds the
+ * list is only read after a load attempt. One overload chooses by identifier type, narrowed by
+ * short code when the caller gives one, and copies the matched business's own code, name and
+ * photo. The other matches by short code alone and builds the
  * model from the caller's number, name and photo. Both return null when nothing matches or the
  * type has no flow here.
  */
@@ -31,11 +32,14 @@
 ) {
     /**
      * Finds the first popular business whose paymentType maps to the requested identifier type,
-     * then wraps it in the flow for that type.
+     * then wraps it in the flow for that type. When several businesses share the type, shortCode
+     * selects one of them, and the result is null if none of them has that code.
      */
+    @JvmOverloads
     operator fun invoke(
         payByMpesaIdentifierType: PayByMpesaIdentifierType,
         initiationType: InitiationType,
+        shortCode: String? = null,
     ): UtilityPaymentsFlow? {
         // runBlocking holds the current thread until the lookup returns, so the caller gets a
         // plain value rather than a suspend result.
@@ -46,7 +50,11 @@
                 // A null paymentType is not skipped. It is passed to from as an empty string, and
                 // the equality check decides whether it matches.
                 PayByMpesaIdentifierType.from(it.paymentType ?: "") == payByMpesaIdentifierType
-            }.firstOrNull()?.let {
+            }.firstOrNull {
+                // Without a requested short code the first business of the type wins. With one,
+                // there is no fallback, so the flow never opens for a different business.
+                shortCode == null || it.shortCode == shortCode
+            }?.let {
                 // The branch is chosen by the requested type, not by anything on the matched
                 // business. Any identifier type not listed falls to else and gives null, even when
                 // a business matched.
